Lyric files whose names start with an accented or otherwise modified Latin letter are all filed under "#" in the index bar. "Élan", "Øresund" and "Łódź" end up together with names that start with digits, so someone who touches E, O or L is not led to them. For libraries in French, Polish, Danish and many other languages this makes the bar much less useful. Such names should count under the plain A-Z letter a reader would look for. Names starting with digits, symbols or other scripts should stay under "#", and plain names should stay where they are.

The letter for a row comes from `letterOf`. It takes the first `char` of the name, puts it in upper case and accepts it only if it lies between 'A' and 'Z'. Everything else becomes "#". That is right for "1999" or "(Live)", but it also catches every Latin letter outside the ASCII range, because those have code points well above 'Z'.

Take "Élan" with a precomposed first letter. Upper-casing leaves U+00C9, which is greater than 'Z', so the present result is "#". The same visible name can also be stored as a plain E followed by a combining acute accent, and some file systems and tools write names that way. Then the first `char` is simply 'E' and the result is "E". Two names that look identical on screen are filed under different letters, so the current outcome depends on an encoding detail the user has no way to see.

The class comment promises A-Z plus "#" for the rest, and I want to keep that alphabet. Giving É, Ø or Ł entries of their own would lengthen the bar and would separate names that most people look for under the plain letter. So I map the first character onto its base letter and leave the final A-Z check as the only gate. Whatever the mapping does not turn into a plain letter still falls through to "#".

For the mapping itself, `java.text.Normalizer` does most of the work without a long table. I choose the compatibility decomposition, NFKD, over the canonical one because it also resolves full-width Latin letters, which turn up in Japanese titles and are plainly meant as A to Z. After decomposition the base letter comes first and the marks follow, so its first code point is the one that counts. I upper-case that again, since some compatibility letters, such as mathematical small ones, have no upper-case form until they are decomposed.

Unicode treats a stroke through a letter as part of the letter, so Ø, Ł, Đ and Ħ do not decompose, and neither do Æ, Œ, Ð, Þ and ß. These need a short explicit switch. It has to run after the decomposition and not before it: U+01FC, an AE with an acute accent, first decomposes to Æ, and only then can it become A. Sending Þ to T and ß to S follows the usual "Th" and "ss" spellings. The capital sharp s gets its own case next to the small one, because single-character upper-casing leaves ß as it is.

For "Øresund" the present lines see U+00D8, which is above 'Z', and return "#". With the new ones the normalizer leaves that character alone, the switch returns 'O', and the row is filed under "O". For "Élan" the decomposition yields E plus a combining mark, the first code point is 'E', and the result is "E", the same as for the already decomposed spelling.

Not everything should be folded. The mapping returns at once for ASCII characters and for anything that is not a letter. That spares ordinary names the normalizer call, and it keeps a trademark sign from turning into a T through its compatibility form. Digits therefore still give "#", and so does a Cyrillic first letter, since no decomposition takes it into A-Z. I read the first code point rather than the first `char`, so that letters outside the basic plane reach the normalizer whole; a lone surrogate is not a letter and still ends at "#". Null and empty names keep their early return.

What the screen shows does change in one way: "#" can disappear from the bar when only accented names were behind it, and a letter can appear that was absent before. `ActivityLyricList` passes its filtered list to `setItems`, and that call needs no change. The positions sit in a `LinkedHashMap`, so the bar probably follows the order of the rows. If that list is sorted by raw code point and holds no plain E name, the E taken from "Élan" would come after Z. How the list is sorted still has to be checked, but "#" would have stood in that same spot today, and reordering the bar on its own would clash with a list shown in descending order.

A test should pin down that both spellings of "Élan" give "E", that "Øresund", "Łódź" and "ßeta" give O, L and S, and that an accented Æ gives A. It should also hold "1999", a Cyrillic name, an empty name and null at "#", and a lower-case "eden" at "E". One case with "Eden" ahead of "Élan" should confirm that touching E still leads to the first of the two rows.

@@ -5,6 +5,7 @@
 
 import com.prisario.music.entity.LyricFile;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -13,9 +14,12 @@
 
 /**
  * Joins a list of lyric files to its index bar: the bar shows the first letters of the names
- * (A-Z, "#" for the rest) and a touched letter scrolls the list to its first row.
+ * (A-Z, accented letters under their plain one, "#" for the rest) and a touched letter scrolls
+ * the list to its first row.
  */
 public class IndexBarController implements RecyclerIndexBar.OnLetterTouchListener {
+
+    private static final String OTHER = "#";
 
     private RecyclerView recyclerView;
     private RecyclerIndexBar indexBar;
@@ -28,7 +32,8 @@
     }
 
     /**
-     * The rows as shown, in order.
+     * The rows as shown, in order. A letter leads to the first row filed under it, be the name
+     * accented or not.
      */
     public void setItems(List<LyricFile> items) {
         firstPositions.clear();
@@ -45,10 +50,44 @@
 
     private static String letterOf(String name) {
         if (name == null || name.isEmpty()) {
-            return "#";
+            return OTHER;
         }
-        char c = Character.toUpperCase(name.charAt(0));
-        return c >= 'A' && c <= 'Z' ? String.valueOf(c) : "#";
+        int c = baseLetterOf(Character.toUpperCase(name.codePointAt(0)));
+        return c >= 'A' && c <= 'Z' ? String.valueOf((char) c) : OTHER;
+    }
+
+    /**
+     * The plain letter under an accented or full-width one; any other character comes back as is.
+     */
+    private static int baseLetterOf(int c) {
+        if (c < 0x80 || !Character.isLetter(c)) {
+            return c;
+        }
+        String decomposed = Normalizer.normalize(new String(Character.toChars(c)),
+                Normalizer.Form.NFKD);
+        int base = Character.toUpperCase(decomposed.codePointAt(0));
+        // Strokes and ligatures are part of the letter for Unicode and do not decompose.
+        switch (base) {
+            case '\u00C6': // AE
+                return 'A';
+            case '\u00D0': // Eth
+            case '\u0110': // D with stroke
+                return 'D';
+            case '\u0126': // H with stroke
+                return 'H';
+            case '\u0141': // L with stroke
+                return 'L';
+            case '\u00D8': // O with stroke
+            case '\u0152': // OE
+                return 'O';
+            case '\u00DF': // sharp s
+            case '\u1E9E': // capital sharp s
+                return 'S';
+            case '\u00DE': // Thorn
+                return 'T';
+            default:
+                return base;
+        }
     }
 
     @Override
